Several methods in StructOperDao run a single DDL statement with the same connection, statement, catch and cleanup code. `dropTable` and `createDBDicTable` each spell the sequence out in full, and a private helper repeats it for the three storage-table creators. The copies differ only in the statement and the text of the error message. Every change to how such a statement is run must be made in three places, and the copies can drift apart. The DDL paths should share one routine. Every public method must still report exactly the same `DataAccessException` message and behave as before.

Five public paths in this DAO run one statement that returns no rows. `dropTable` declares a `Connection` and a `PreparedStatement`, loads a new connection, prepares the SQL it got from `stoSqlBuilder`, calls `executeUpdate`, and wraps any failure in a `DataAccessException`. Its `finally` block closes the statement and releases the connection. `createDBDicTable` does exactly the same.

The three storage-table creators, `createColumnTable`, `createConstrTable` and `createPartiTable`, already share the private `executeCreateTableSQL`. That helper is a third copy of the same body. The copies differ only in the SQL and in the message prefix: "删除表失败：", "创建应用数据库结构对象表失败：" and "创建存储表失败：". The sequence was copied rather than shared, and the existing helper hard-codes its prefix, so the other two methods could not reuse it.

I want to make the existing helper general instead of adding another one. It becomes `executeUpdateSQL(String sql, String errorMsg)` and builds its exception as `errorMsg+ex.getMessage()`. `dropTable` and `createDBDicTable` shrink to building their SQL and calling it with their own prefix. The three creators pass "创建存储表失败：", which is the text the old helper used.

The helper is private, so renaming it affects no caller outside the class. The helper's comment "创建空存储表" would be wrong once it also drops tables, so it gets a new description and documents the new parameter. The comment in `dropTable` about JDBC not binding a table name still holds, because the name is still spliced in by `getDropTableSQL`, so it stays.

The code suggests another option: fold `checkTable` and `isUpdatedDBDicTable` into the same routine. They bind a parameter and read a `ResultSet`, so they do not fit a fire-and-forget update. The save methods have batches, autocommit switching and different transaction rules (`saveConstraintData` deliberately leaves autocommit alone). Forcing them into one helper would hide those differences rather than remove duplication.

`GeneralDao` probably offers its own update helpers, but I would have to check how they manage connections and word their errors. Keeping the routine local keeps the behaviour I can read here.

Behaviour has to stay identical in every case. If `loadNewConnection` throws, `conn` and `pstmt` are still null in the helper's `finally`, just as in the inlined copies. `closeStatementFinal(null)` and `releaseConnection(null)` are therefore called exactly as they are today. The exception is still a `DataAccessException` with the original cause attached. The message is still the same prefix followed directly by the driver's message, with nothing inserted between.

For example, say `dropTable("T_COL")` fails because the table does not exist and the driver's message is "ORA-00942: table or view does not exist". Today the caller gets "删除表失败：ORA-00942: table or view does not exist", and the new code builds the identical string from the passed prefix. Likewise, a failing `createDBDicTable` still yields "创建应用数据库结构对象表失败：" plus the driver text, not the storage-table prefix. Mixing those two up is the one mistake this change could plausibly introduce.

The service drops and recreates the column, constraint and partition tables, and calls `createDBDicTable` or `dropTable` on the dictionary table. None of those calls change shape. A test should pin down two things for each of the five public DDL methods. First, exactly one prepared statement is executed with the builder's SQL. Second, when the connection or statement fails, the exception message starts with that method's own prefix and the cause is preserved.

@@ -33,23 +33,10 @@
 	 * @param tableName
 	 */
 	public void dropTable(String tableName){
-		Connection conn = null;		
-		PreparedStatement pstmt = null;	
 		// JDBC cannot bind a table name as a parameter, so the builder splices the name into the
 		// statement text as given.
 		String sql = stoSqlBuilder.getDropTableSQL(tableName);
-		
-        try {
-			conn = loadNewConnection();
-			pstmt = conn.prepareStatement(sql);		
-			pstmt.executeUpdate();
-			
-		} catch (Exception ex) {
-			throw new DataAccessException("删除表失败："+ex.getMessage(), ex);
-		} finally{
-			closeStatementFinal(pstmt) ;
-			releaseConnection(conn);
-        }
+		executeUpdateSQL(sql, "删除表失败：");
 	}
 	
 	/**
@@ -92,7 +79,7 @@
 	 */
 	public void createColumnTable(String tableName){
 		String sql = stoSqlBuilder.getCreateColumnTableSQL(tableName);
-		executeCreateTableSQL(sql);
+		executeUpdateSQL(sql, "创建存储表失败：");
 	}
 	
 	/**
@@ -101,7 +88,7 @@
 	 */
 	public void createConstrTable(String conTableName){
 		String sql = stoSqlBuilder.getCreateConstrTableSQL(conTableName);
-		executeCreateTableSQL(sql);
+		executeUpdateSQL(sql, "创建存储表失败：");
 	}
 	
 	/**
@@ -110,14 +97,15 @@
 	 */
 	public void createPartiTable(String partiTableName){
 		String sql = stoSqlBuilder.getCreatePartiTableSQL(partiTableName);
-		executeCreateTableSQL(sql);
-	}
-	
-	/**
-	 * 创建空存储表
-	 * @param sql
-	 */
-	private void executeCreateTableSQL(String sql){
+		executeUpdateSQL(sql, "创建存储表失败：");
+	}
+	
+	/**
+	 * 在新连接上执行一条不返回结果的语句（建表、删表等）
+	 * @param sql 要执行的语句
+	 * @param errorMsg 失败时异常信息的前缀，后接驱动返回的原始信息
+	 */
+	private void executeUpdateSQL(String sql, String errorMsg){
 		Connection conn = null;		
 		PreparedStatement pstmt = null;		
         try {
@@ -126,7 +114,7 @@
 			pstmt.executeUpdate();
 			
 		} catch (Exception ex) {
-			throw new DataAccessException("创建存储表失败："+ex.getMessage(), ex);
+			throw new DataAccessException(errorMsg+ex.getMessage(), ex);
 		} finally{
 			closeStatementFinal(pstmt) ;
 			releaseConnection(conn);
@@ -268,21 +256,8 @@
 	 * @param appDicTable 表名
 	 */
 	public void createDBDicTable(String appDicTable){
-		Connection conn = null;		
-		PreparedStatement pstmt = null;	
 		String sql = stoSqlBuilder.getCreateDBDicTableSQL(appDicTable);
-	
-        try {
-			conn = loadNewConnection();
-			pstmt = conn.prepareStatement(sql);		
-			pstmt.executeUpdate();
-			
-		} catch (Exception ex) {
-			throw new DataAccessException("创建应用数据库结构对象表失败："+ex.getMessage(), ex);
-		} finally{
-			closeStatementFinal(pstmt) ;
-			releaseConnection(conn);
-        }
+		executeUpdateSQL(sql, "创建应用数据库结构对象表失败：");
 	}
 	
 	/**
